The role data's server fields can only be reached through the misspelled getServceId, setServceId, getServceName and setServceName, so channel adapters end up writing lines like setServerId(getServceId()). Callers should be able to use correctly spelled server accessors, and existing code must keep working unchanged.

Today the server id and name sit in the fields servceId and servceName. The comment above them admits that the typo "carries into the accessor names", so every caller has to use getServceId, setServceId, getServceName and setServceName. Channel adapters that copy this object into their own role type then mix the two spellings, as in roleData.setServerId(extendData.getServceId()). The typo spreads into every new integration and makes these two properties the odd ones out beside roleId, roleName and the rest.

I want the correct spelling to be the main one without breaking anyone. The fields become serverId and serverName, and getServerId, setServerId, getServerName and setServerName read and write them directly. The four servce methods stay public with the same signatures, but each becomes a one-line delegate to its server counterpart. That way only one pair of methods touches the fields. I considered simply adding the new names next to the old ones, each with its own field access. That would leave two sets of accessors with identical bodies, which is exactly the kind of duplication I want to avoid. I also decided against marking the old methods @Deprecated for now. Existing adapters such as ThreeKSdk would start producing warnings, and this refactor should not cost them anything.

The fields are private, so renaming them is invisible outside the class. The methods never did anything beyond plain assignment and return, so null and empty strings pass through the delegates exactly as before. The comment on the fields currently tells callers they must use the servce names, and that would now be false, so I rewrite it to describe both sets of names.

Example: after setServceId("s1"), getServceId() returns "s1" today and still does. getServerId() now also returns "s1", and it does not exist today. Likewise setServerName("North") followed by getServceName() gives "North". A test should pin exactly this: each old setter is visible through the new getter and each new setter through the old getter, for both id and name.

@@ -19,11 +19,12 @@
     private String roleName;
     private String roleLevel;
     /**
-     * The servce spelling carries into the accessor names, so callers must use getServceId,
-     * setServceId and the matching name methods.
+     * The server id and name. getServerId, setServerId, getServerName and setServerName are the
+     * accessors to use; the older getServceId, setServceId, getServceName and setServceName names
+     * stay and read or write the same two fields.
      */
-    private String servceId;
-    private String servceName;
+    private String serverId;
+    private String serverName;
     private String vipLevel;
     private String userMoney;
     private String roleCTime;
@@ -71,20 +72,36 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
     public String getServceId() {
-        return servceId;
+        return getServerId();
     }
 
     public void setServceId(String servceId) {
-        this.servceId = servceId;
+        setServerId(servceId);
     }
 
     public String getServceName() {
-        return servceName;
+        return getServerName();
     }
 
     public void setServceName(String servceName) {
-        this.servceName = servceName;
+        setServerName(servceName);
     }
 
     public String getVipLevel() {
